The profit threshold for searches is fixed: every query asks the trade finder for trades of at least 100,000 profit, and users cannot raise or lower it. On top of that, the app later cuts trades down to the budget and cargo limits and scales their profits accordingly, so a trade can end up well below that minimum and still be listed. Please make the minimum profit a setting, entered in millions like the budget, with the current 100,000 as the default. It should apply to the trades shown after the budget and cargo cuts, not just to the query.

Today the Proceed handler builds the shared query tail in one of two branches, depending on sortt. Both branches write the literal "&minprofit=100000" into endStr. Every query in mainList gets that same tail, whether it goes from home to home or from home to a neighbouring system. The only profit threshold in the app is therefore a constant baked into the URL. None of the fields read by getPrefs sets a profit threshold, so a user who wants only big trades, or who wants to see small ones, has no way to ask for it.

The second half of the gap is in postProcess. For each trade whose unit Sell is below cost, it may cut Count to fit the budget and then to fit the cargo. Each cut multiplies PerJumpProf and PerTripProf by koef. After that the trade goes straight into the duplicate check and, if it is new, into L1. Nothing ever compares the scaled profit with any threshold. Whatever minimum the server applied was probably applied to the trade as listed on the page, before this app shrinks it to the user's budget, so the minimum does not hold for the numbers the list actually shows.

Here is a concrete case. Take cost 100,000,000 and a trade with Sell 40,000,000, Count 10 and PerTripProf 300,000. Sell times Count is 400,000,000, which exceeds cost, so koef is 100,000,000 / 40,000,000 / 10 = 0.25. Count becomes Math.round(2.5) = 3, and PerTripProf becomes 75,000. Today that trade is listed with a trip profit below the 100,000 the query asked for. Under the new lines, with the default minimum of 100,000, it is dropped before the duplicate check. The example already in the budget comment comes out differently: Sell 2,000,000 and Count 80 give koef 0.625, so a PerTripProf of 400,000 becomes 250,000 and the trade stays.

I add a public Integer minProfit field next to cost and kolv, with a default of 100000. That makes the first search send exactly the same query as before when no preference has been saved. The field's comment says both things it is used for: the query parameter and the post-cut filter. The top-of-class description of postProcess also changes to mention this step, because it currently lists only scaling, deduplication and sorting.

In the Proceed handler I replace the literal 100000 in both branches with minProfit. I keep the two-branch shape that differs only in the sort value. Folding the branches together would be a reasonable tidy-up, but it is not what this task is about, and leaving them alone keeps the change easy to follow. With the default value the URL is character for character what it is now, because an Integer 100000 concatenates as "100000". The server protocol is therefore untouched for anyone who never opens the setting.

getPrefs reads the new value under the key "minProfit". I follow the cost pattern rather than the cargo pattern: the string is parsed as a Double, multiplied by 1,000,000 and rounded. Trade profits are large ISK amounts, and the budget is already entered in millions, so entering "0.1" for 100,000 or "2.5" for 2,500,000 stays consistent with the neighbouring setting. The default string is "0.1", which yields exactly 100000 after rounding. A value that fails to parse is caught and ignored, the same as the other fields, so an emptied box leaves the previous threshold in place.

I also reject negative results and keep the previous value in that case. A negative minprofit in the URL is meaningless, and in postProcess it would make the filter pass everything, which a user would not expect from typing a minus sign. Zero stays allowed and is a meaningful choice: it lets the user see every trade, including ones whose scaled profit is tiny but positive. Since the getPrefs javadoc describes which inputs leave a field unchanged, I extend it to mention the negative case so the comment stays true.

In postProcess the check goes after both cuts and before the duplicate scan. It has to come after the cuts, because the whole point is to judge the profit the list will show. It has to come before the duplicate scan, because a dropped trade should never occupy a slot in L1 and block nothing. I compare PerTripProf, not PerJumpProf. The trip profit is the amount the user actually earns for the run, and it is the natural meaning of a minimum profit. PerJumpProf divides that by the route length and would punish long routes that are still well above the threshold. The comparison is strict less-than, so a trade that lands exactly on the minimum is kept, which matches "at least".

The filter uses continue, so the trade is simply skipped. Skipping cannot let a duplicate from a later query slip in unfairly. Another entry with the same From, To and Type from a different query carries the same page values, gets the same cuts, and is dropped by the same test. The "home-system query wins" rule in the duplicate comment therefore still describes which copy is kept among the trades that pass.

The empty-result path needs no change. If the filter removes everything, L1 is empty and the existing "nothing" dialog shows, or the load-failed one when a page could not be fetched. That is the honest outcome: nothing meets the user's minimum. The sort loops, the list adapter and the click handler all work on L1 as before and do not care how it was filtered.

The threshold is read from the field when postProcess runs, not captured when Proceed builds the URLs. getPrefs runs only in onStart, and while a search is in flight the non-cancelable progress dialog keeps the user away from the Preferences menu. The value seen by the query and by the filter is therefore the same in practice, just as it already is for cargo, which postProcess also reads live.

One behaviour change for existing users needs stating plainly. With the default threshold, trades that the budget or cargo cut pushes below 100,000 now disappear from the list. This is the behaviour the task asks for, and it only removes entries whose displayed profit contradicts the minimum the query already requested. The Preferences screen probably needs a matching text entry under the key "minProfit" to expose the setting. Until that exists, the default keeps everything working.

Tests should pin down a few things. With no saved preference, the query URL still contains minprofit=100000. With the preference set to "2.5", activity.minProfit is 2500000 and the URL carries that number. A value of "-1" or "abc" leaves minProfit unchanged. In postProcess, with cost 100,000,000, a trade with Sell 40,000,000, Count 10 and PerTripProf 300,000 is absent from L1, while the Sell 2,000,000, Count 80, PerTripProf 400,000 trade is present with a trip profit of 250,000. A trade whose scaled PerTripProf equals minProfit exactly should remain in the list.

@@ -4,8 +4,9 @@
  * static lists, and a timer thread keeps the splash up for a minimum time. The Proceed menu item
  * builds one SybSys query per destination system and starts one ParseSite task per query. Each
  * task fills its own mainList entry, and the task that finishes last calls postProcess.
- * postProcess scales trades to the budget and cargo limits, drops duplicates, sorts the trades and
- * shows them. getPrefs reloads the settings from preferences on every onStart.
+ * postProcess scales trades to the budget and cargo limits, drops those whose scaled trip profit
+ * falls below the minimum profit, drops duplicates, sorts the trades and shows them. getPrefs
+ * reloads the settings from preferences on every onStart.
  */
 package org.briritix.etf;
 
@@ -72,6 +73,12 @@
 	 */
 	public Integer cost = 100000000;
 	public Integer kolv = 50;
+	/**
+	 * Minimum trade profit, sent as the minprofit query parameter. getPrefs reads it in millions,
+	 * and postProcess also drops trades whose PerTripProf is below it after the budget and cargo
+	 * cuts.
+	 */
+	public Integer minProfit = 100000;
 	/**
 	 * With 1, the query asks for jprofit order and postProcess sorts by PerTripProf; any other
 	 * value asks for sprofit order and sorts by PerJumpProf.
@@ -363,11 +370,12 @@
 	        	progressDialog = ProgressDialog.show(EVEcentralActivity.this, res.getText(R.string.spl1) + "...", res.getText(R.string.spl2), true, false);
 	        	 SybSys obj = new SybSys();
 	        	 String endStr = "";
+	        	 // The minimum profit is sent as a plain number; the default gives minprofit=100000.
 	        	 if (sortt==1) 
-	        		 endStr = "&qtype=Regions&age=" + time + "&minprofit=100000&size=" +cargo
+	        		 endStr = "&qtype=Regions&age=" + time + "&minprofit=" + minProfit + "&size=" +cargo
 	        		 + "&limit=" + kolv + "&sort=jprofit";
 	        	 else 
-	        		 endStr = "&qtype=Regions&age=" + time + "&minprofit=100000&size=" +cargo
+	        		 endStr = "&qtype=Regions&age=" + time + "&minprofit=" + minProfit + "&size=" +cargo
 	        		 + "&limit=" + kolv + "&sort=sprofit";
 	        	 if (secure)
         		 	endStr += "&prefer_sec=1";
@@ -447,7 +455,7 @@
 
 	/**
 	 * Preference values are strings. A number that fails to parse, such as an emptied field, leaves
-	 * its field as it was. kolv is always reset to 50.
+	 * its field as it was, and so does a negative minimum profit. kolv is always reset to 50.
 	 */
 	private void getPrefs() {
 		if (getBaseContext() != null) {
@@ -462,6 +470,14 @@
 				try {
 					// The value is in millions; the default "100" gives 100,000,000.
 					cost = (int)Math.round(Double.valueOf(prefs.getString("cost","100"))*1000000);
+				} catch (NumberFormatException e) {
+				}
+				try {
+					// The value is in millions like cost; the default "0.1" gives 100,000 and
+					// "2.5" gives 2,500,000. Zero lets every trade through.
+					int mp = (int)Math.round(Double.valueOf(prefs.getString("minProfit","0.1"))*1000000);
+					if (mp >= 0)
+						minProfit = mp;
 				} catch (NumberFormatException e) {
 				}
 				try {
@@ -513,6 +529,13 @@
 						mainList.get(i).spisok.get(j).PerJumpProf *= koef;
 						mainList.get(i).spisok.get(j).PerTripProf *= koef;
 					}
+					// The query's minimum profit applies to the trade as listed, before these
+					// cuts, so it is checked again here on the scaled trip profit. Example: cost
+					// 100,000,000, Sell 40,000,000, Count 10 and PerTripProf 300,000 give koef
+					// 0.25 and a trip profit of 75,000, below the default 100,000, so the trade is
+					// left out. A trade exactly at minProfit is kept.
+					if (mainList.get(i).spisok.get(j).PerTripProf<minProfit)
+						continue;
 					// Stays true when no trade with the same From, To and Type is in L1 yet. Only
 					// the first such trade is kept, in mainList order, so the home-system query
 					// wins.
